The vocabulary list always shows every row of group 1, so someone who has starred a handful of words has to scroll past all the others to find them again. The screen should offer an option to show only the starred rows, and switch back to the full list. Switching should take effect at once if the list is already on screen.

Today the background query in `Data.doInBackground` selects every row of `topic` where `group` is 1, ordered by id, and fills the shared `vocabularies` list. Nothing can narrow that. The favourite flag is only read into each `Vocabulary`, with any positive stored value counting as favourite, and toggled through `updateFavourite`. It never affects which rows are listed, so the stars help nobody find anything.

The natural place to filter is the query itself. I add a `favouritesOnly` field and extend the where clause with `and favourite > 0` when it is set. That uses the same "positive means favourite" rule the cursor loop already applies, so a row listed under the filter always comes back with `isFavourite` true. I could instead load everything and drop non-favourites in Java, or ask the adapter to hide rows. But `position`, `updateData` and `onLiveShow` all index straight into `vocabularies`. Keeping the list itself filtered means the index the adapter reports, the row `updateData` writes into and the list passed to `LiveShowActivity` all stay the same thing.

Callers turn the option on and off through a public setter, and a getter reports it. If the adapter already exists, the setter starts a new `Data` load. `onPreExecute` clears the list first, so the reload replaces rows rather than appending to them. Before `work()` has run, the adapter is still null, so the setter only stores the flag and the first load picks it up. Setting the same value again does nothing. The setter also resets `position` to 0. After the list is reloaded, the old index may point at a different word or past the end, and `updateData` or `onLiveShow` would then act on the wrong row.

The empty case is the same as today. If no row of group 1 is a favourite, the loop never runs and the adapter gets an empty list, and `updateData` would throw exactly as it already does with nothing loaded. There is one known limitation: un-starring a row while the filter is on leaves it visible until the next reload. That matches how `updateFavourite` only redraws the row in place, and I keep it that way. A test should check three things: the default still lists every group-1 row, turning the filter on lists only rows with a positive `favourite`, and turning it off again restores the full list. The existing unhosted test builds the fragment with its default constructor, and the default stays false.

As an example, take group-1 rows with ids 1, 2 and 3, stored with favourite 0, 1 and 2. With the flag at its default, the list holds ids 1, 2 and 3, as now. With it set, the list holds ids 2 and 3, both with `favourite` true. A later click on the second row sets `position` to 1, which refers to id 3, and `onLiveShow` passes that two-row list along with that index.

@@ -43,6 +43,7 @@
     private FragmentListener fragmentListener;
     private int position;
     private Word600Adapter word600Adapter;
+    private boolean favouritesOnly;
 
     {
         // Created once here and never reassigned, so the same ArrayList instance is cleared,
@@ -54,6 +55,26 @@
     public void setListener(FragmentListener fragmentListener) {
         this.fragmentListener = fragmentListener;
 
+    }
+
+    /**
+     * Restricts the list to rows marked favourite when true, or shows every row of the group when
+     * false. Reloads straight away once the list has been set up; otherwise work() picks it up.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        // The old index may point past the end of, or at another row in, the reloaded list.
+        position = 0;
+        if (word600Adapter != null) {
+            new Data().execute();
+        }
+    }
+
+    public boolean isFavouritesOnly() {
+        return favouritesOnly;
     }
 
     @Override
@@ -133,10 +154,12 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // group is quoted with backticks because it is an SQL keyword; ordering by id fixes
-            // the list order that position indexes into.
+            // the list order that position indexes into. With favouritesOnly set, only rows with a
+            // positive favourite value are read, the same rule isFavourite uses below.
             Cursor cursor = Application.database.rawQuery(
                     "select * from topic" +
                             " where `group` = 1 " +
+                            (favouritesOnly ? " and favourite > 0 " : "") +
                             " order by id asc", null);
 
             // With no matching rows the loop never runs and the adapter receives an empty list.
